When one of the required views is missing from the layout, binding the main screen fails partway through. By then the status text field on the activity may already be set, and the buttons found earlier already hold click listeners that call back into the activity. Because the constructor throws, no binding object comes back, so nothing can ever unbind those listeners.

Binding should be all or nothing. If any required view is absent, the activity and its views should be left exactly as they were, and the same error as today should be raised.

The binding constructor works strictly in sequence. It looks up `tvState` and assigns it to the activity straight away. Then, for each of the four buttons, it looks the view up, stores it in its field and attaches a `DebouncingOnClickListener` whose `doClick` calls the matching `MainActivity` method. Every lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and as the existing comment says, those throw when the id is absent.

Because lookup and wiring are interleaved, a failure leaves the screen half-wired. The only way to undo the wiring is `unbind`, and `unbind` lives on an object the caller never receives when the constructor throws. Any listener attached before the throw therefore stays on its button for good, and each of those anonymous listeners captures the `final MainActivity target`. That is the kind of lingering reference the comment in `unbind` is written to prevent. The activity's `tvState` is also already pointing at a view even though the bind as a whole failed.

Take a layout that lacks `btnEqSetting`. Today `tvState` is assigned, `btnLocationSetting` and `btnHearingAidSetting` both get listeners, and then the fourth required lookup throws with the description "method 'onEqSettingClick'". Tapping one of those two buttons would still reach into the activity. With the new order the lookups for `tvState`, `btnLocationSetting` and `btnHearingAidSetting` succeed, the lookup for `btnEqSetting` throws the same exception with the same description, `target.tvState` is never written, and no button holds a listener.

For a complete layout nothing observable changes. All five views are found, `tvState` ends up with the same view, each button gets the same listener calling the same method, and the four view fields hold the same views as before. `unbind` relies only on those fields and on `target`, so it needs no change. Its comment about removing listeners before clearing fields also stays accurate.

The fix is to split the constructor into two phases. First, look up every view: `tvState` into a local `TextView`, and the four buttons directly into `locationSettingView`, `hearingAidSettingView`, `eqSettingView` and `lostAndFoundView`. Only after all five lookups return, assign `target.tvState` and attach the four listeners through the fields. Writing the button fields early is harmless, because they belong to the binding object, and a binding that fails to construct is simply dropped. The activity is the only shared state, and it is touched only in the second phase.

The lookups keep their original order: `tvState`, then location, hearing aid, EQ and lost-and-found. So when several views are missing, the first one reported is the same as today, and so is its description string. Callers that expect a particular failure see no difference beyond the missing side effects.

I considered a bigger restructuring, with one shared `DebouncingOnClickListener` that dispatches on the clicked view, or a helper that takes the id and the action. Either would shrink the four near-identical blocks. But the debouncing state of that listener belongs to the library, and I would rather not gamble on whether one shared instance filters taps exactly as four separate instances do. The four anonymous listeners stay as they are, each still calling a single method. Only the receiver changes, from the temporary `view` variable to the field that already holds the same view, so that variable is no longer needed and goes away.

Another option was to catch the exception in the constructor and strip listeners from whatever was already wired. That puts rollback logic into a class that otherwise does nothing but assign things. It also has to track how far the constructor got, and it still leaves a window in which the activity is partly bound. Doing no wiring until every lookup has succeeded removes the problem rather than repairing it afterwards.

There are a few edge cases. `this.target` is still set at the very start, but that affects only the binding object, which is discarded on failure, so it has no reach beyond the constructor. If `source` is the decor view passed by the one-argument constructor, the layout must still be set on the activity beforehand, just as before. The comment there stays true. If a lookup throws something other than the missing-view error, for instance because `tvState` exists but is not a `TextView`, the same two-phase ordering applies and the activity is left untouched as well.

Two comments need updating. The class header currently says the constructor looks up the views and routes clicks, with no mention of order; it should now say that wiring happens only once all five views are found, and that a missing view leaves the activity untouched. The comment above the lookups should say that they all come first and what a throw at that stage leaves behind. The comment explaining why `DebouncingOnClickListener` is used still holds and stays above the first listener.

A test should inflate a layout missing one button, say `btnEqSetting`, and check four things: the constructor throws, `tvState` on the activity is still null, and neither `btnLocationSetting` nor `btnHearingAidSetting` reports an attached click listener. A second case with the full layout should check that clicking each button calls the right `MainActivity` method exactly once, and that after `unbind` none of them has a listener and a second `unbind` still throws "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
- * Wires MainActivity's views by hand: the constructor looks up the status TextView and four
- * buttons under a root view and routes each button's clicks through a debouncing listener to the
- * matching MainActivity method. The button views are kept so unbind can detach their listeners and
- * drop every reference; a second unbind throws.
+ * Wires MainActivity's views by hand: the constructor first looks up the status TextView and four
+ * buttons under a root view, and only once all five are found does it set the field and route each
+ * button's clicks through a debouncing listener to the matching MainActivity method. A missing view
+ * therefore leaves the activity untouched. The button views are kept so unbind can detach their
+ * listeners and drop every reference; a second unbind throws.
  */
 package com.selranix.orangeaidhearingaid.main;
 
@@ -39,39 +40,38 @@
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Each findRequired call throws if the id is absent, using the quoted text to name the field
-    // or method in the error.
-    target.tvState = Utils.findRequiredViewAsType(source, R.id.tvState, "field 'tvState'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btnLocationSetting, "method 'onLocationSettingClick'");
-    locationSettingView = view;
+    // Every view is looked up before the activity is touched. Each findRequired call throws if the
+    // id is absent, using the quoted text to name the field or method in the error; a throw here
+    // leaves tvState unset and no button holding a listener that refers to the activity.
+    TextView tvState = Utils.findRequiredViewAsType(source, R.id.tvState, "field 'tvState'", TextView.class);
+    locationSettingView = Utils.findRequiredView(source, R.id.btnLocationSetting, "method 'onLocationSettingClick'");
+    hearingAidSettingView = Utils.findRequiredView(source, R.id.btnHearingAidSetting, "method 'onHearingAidSettingClick'");
+    eqSettingView = Utils.findRequiredView(source, R.id.btnEqSetting, "method 'onEqSettingClick'");
+    lostAndFoundView = Utils.findRequiredView(source, R.id.btnLostAndFound, "method 'onLostAndFoundClick'");
+
+    // Only now that all of them exist are the field and the click listeners set.
+    target.tvState = tvState;
     // DebouncingOnClickListener filters out rapid repeat clicks, so a quick double tap does not
     // open the screen twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    locationSettingView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onLocationSettingClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btnHearingAidSetting, "method 'onHearingAidSettingClick'");
-    hearingAidSettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    hearingAidSettingView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onHearingAidSettingClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btnEqSetting, "method 'onEqSettingClick'");
-    eqSettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    eqSettingView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onEqSettingClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btnLostAndFound, "method 'onLostAndFoundClick'");
-    lostAndFoundView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    lostAndFoundView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onLostAndFoundClick();
